The three tabs on the category page get their titles in one block and their category ids through an index-driven branch further down, so the pairing is hard to see and easy to break. Make each tab's title and category readable together, with identical tabs, order and contents.

setLabelInfo first puts three titles into mTabList, then loops over mTabList.size() and runs a switch on the index to decide which of categoryId0, categoryId1 and categoryId2 goes to the next BagBagListFragment. The loop count is always three, because the titles are added just above, so the switch only spells out three known assignments in a roundabout way. To learn which category sits behind the second title, I have to count titles and then find case 1.

The default label makes this worse than wordy. It shares the branch of case 0, so a fourth title added without touching the switch would quietly get a fragment for categoryId0, a repeat of the first tab under a different name. Today no index reaches default except through case 0, so dropping it loses nothing.

I want each title followed directly by the fragment that belongs to it. With only three fixed tabs, a loop over an array of ids would still keep titles and ids apart, and a separate lookup method would keep the index indirection; straight statements are shorter than either. With ids "12", "34" and "56", the present loop creates fragments for "12", "34" and "56" at positions 0, 1 and 2, and the direct calls create the same three in the same order. If only "12" is set and the other two are null, both forms pass "12", null and null to newInstance, so a missing id is treated exactly as before.

Both lists still hold three entries by the time the pager adapter is built, so nothing after that point needs to change. The method still appends without clearing, so it must still run only once, as its comment says. BagBagActivity.start is called with an id string and a name, and that is unaffected. A test should pin that there are three tabs in the present order and that each fragment receives the id at its own position, including the case where later ids are absent.

@@ -288,30 +288,13 @@
      */
     private void setLabelInfo() {
         mTabList.add("VIP专区");
+        lazyFragments.add(BagBagListFragment.newInstance(categoryId0));
+
         mTabList.add("乐享购专区");
+        lazyFragments.add(BagBagListFragment.newInstance(categoryId1));
+
         mTabList.add("品牌专区");
-
-        String typeCategroyId;
-
-        for (int i = 0; i < mTabList.size(); i++) {
-
-            switch (i) {
-                default:
-                case 0:
-                    typeCategroyId = categoryId0;
-                    break;
-
-                case 1:
-                    typeCategroyId = categoryId1;
-                    break;
-
-                case 2:
-                    typeCategroyId = categoryId2;
-                    break;
-            }
-
-            lazyFragments.add(BagBagListFragment.newInstance(typeCategroyId));
-        }
+        lazyFragments.add(BagBagListFragment.newInstance(categoryId2));
 
         mSectionsPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), lazyFragments);
         mBinding.vpHandbagPrd.setAdapter(mSectionsPagerAdapter);
